The taxi order history always lists every order it is given, so someone with a long history has to scroll through all of it to find a trip to a known place. Let a screen narrow the history by a piece of address text, keeping the orders whose start or end address contains it, regardless of case and surrounding blanks. Blank or missing text brings the whole history back. Orders that arrive while the list is narrowed must be respected on the next refresh. A row's item and id must identify its order's index in the full list.

The adapter keeps the list it is constructed with, and its row count is simply orders.size(). The position handed to getView goes straight into orders.get, so there is exactly one row per order and no notion of a subset. The only way to shorten the history today is for the owner to pass in or mutate a shorter list, which means the owner loses or has to duplicate the full one.

The need is a search on the two pieces of text that people remember about a ride: where it began and where it went. Both are available through getSrcAddr and getDestAddr, so the adapter already has everything it needs to decide which orders belong on screen. I want the owner to hand over the typed text and nothing more, through one new public method, filterByAddress, which normalises the text and refreshes the rows.

The first design question is what to store. Copying the matching orders into a second list would make drawing easy, but it would lose the link between a row and its place in the owner's list. TaxiHistoryOrderActivity constructs the adapter with its own orders list, and a click there probably looks the order up in that list by index. So I keep a list of indexes, matches, and leave orders untouched. When matches is null, nothing is narrowed and every path behaves as it does now.

That choice also settles getItem and getItemId. Both return the bare row position at present, which is the same as the index in the full list only because nothing is ever hidden. I make both go through orderIndex, which gives the position itself when there is no narrowing and the stored index otherwise. A click handler that uses the id then always lands on the right order. One that uses the raw row position stays right for the full history but would pick the wrong order once a screen starts narrowing, so that has to be checked when the search box is wired up.

Take three orders: "Airport Terminal 2" to "Central Station", then "Main Street 5" with no end address, then "Central Park" to "airport hotel". Today getCount gives 3, and row 1 is the Main Street order with id 1; there is no way to ask for less. After filterByAddress("airport"), matches holds 0 and 2, getCount gives 2, and row 1 draws the Central Park order with item and id 2. After filterByAddress("  ") the trimmed text is empty, keyword and matches go back to null, the count is 3 again and row 1 has id 1.

Because the list is kept by reference, its owner can add orders and then call notifyDataSetChanged. If the indexes were computed only when the text changes, a new matching order would stay hidden, and after a removal an index could point past the end of the list. I therefore override notifyDataSetChanged to work out matches again before calling the super method, and filterByAddress goes through the same call. There is one place where the indexes are produced, and observers are told only after they are up to date.

The platform's Filter class is the obvious alternative. It does its matching on a worker thread, though, and this list belongs to its owner, who may change it on the main thread at the same moment. Making that safe would take a lock or a snapshot, and it would also mean dealing with results that arrive after the list has moved on. A pass over a personal ride history, comparing two short strings per order, is probably cheap enough to do directly, and a synchronous result keeps the count and the rows consistent with each other. The method is meant to be called on the main thread, like any other adapter refresh.

For the comparison I use regionMatches with its ignore-case argument at each possible starting point. Lowercasing both sides would depend on the locale and create new strings for every order. Loop bounds matter here: the last start tried is the one where the keyword ends exactly at the end of the address, so "station" is found in "Central Station". An address shorter than the keyword never enters the loop and is no match, and a null address is rejected before its length is read. Only stored addresses are compared, never any label that a row might draw in place of one.

If nothing matches, matches is an empty list and not null, so the count is 0 and the list is empty. Keeping those two states apart is why null means "not narrowed". The comment above the lookup in getView also needs to change, since the position must now lie within the rows shown, and so does the file's opening description of getItem.

A test should pin down the three-order example: count, item and id for the narrowed list, and the same values as now before any text is given and after blank or null text. It should also cover a match on the end address alone, a keyword at the very end of an address, an order with a null end address, and text that matches nothing. Finally, it should narrow the list, add a matching order to the original list, call notifyDataSetChanged, and expect the new order to appear with its full-list index.

@@ -1,7 +1,8 @@
 /*
  * Renders a taxi order history with one TaxiOrderBean per row. AppUtils turns the call time and
  * the status into display text, and the start and end addresses are shown as stored. The order
- * list is kept, not copied, and getItem returns only the position.
+ * list is kept, not copied. filterByAddress narrows the rows to the orders that go from or to a
+ * matching address, and getItem and getItemId return the index of a row's order in the full list.
  */
 package com.mobile.traffic.adapter;
 
@@ -25,6 +26,10 @@
 	private Context context;
 	LayoutInflater inflater;
 	List<TaxiOrderBean> orders = new ArrayList<TaxiOrderBean>();
+	// Address text the rows are narrowed to, or null while every order is shown.
+	private String keyword;
+	// Indexes into orders of the matching rows, or null while every order is shown.
+	private List<Integer> matches;
 
 	/**
 	 * Caches the four text views of a row so recycled rows skip the lookups.
@@ -42,19 +47,39 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the orders whose start or end address contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every order again.
+	 */
+	public void filterByAddress(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the matching rows anew first, so that orders added to or taken from the kept list
+	 * since the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return orders.size();
+		return matches == null ? orders.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return orderIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return orderIndex(position);
 	}
 
 	@Override
@@ -76,8 +101,8 @@
 			holder = (OrderHolder) view.getTag();
 		}
 
-		// The position must lie within orders, or get throws.
-		TaxiOrderBean order = orders.get(position);
+		// The position must lie within the rows shown, or get throws.
+		TaxiOrderBean order = orders.get(orderIndex(position));
 		holder.timeView.setText(AppUtils.formatDateTime(order.getCallTime()));
 		// The raw status value goes through AppUtils for its label, so the row never shows the
 		// stored value itself.
@@ -93,4 +118,34 @@
 
 		return view;
 	}
+
+	/**
+	 * Gives the index in orders of the order shown at a row.
+	 */
+	private int orderIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < orders.size(); i++) {
+			TaxiOrderBean order = orders.get(i);
+			if (containsKeyword(order.getSrcAddr()) || containsKeyword(order.getDestAddr())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String address) {
+		if (address == null) {
+			return false;
+		}
+		for (int i = 0; i + keyword.length() <= address.length(); i++) {
+			if (address.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
